Tapping a news link sometimes leads nowhere. A PDF link of ten characters or fewer with no saved copy does nothing. A PDF download that fails to start only prints a stack trace. Audio and video links are handed to any app that accepts a bare web address, so a browser may take them rather than a player, and the screen may crash if no app matches. The wanted behaviour: media links go to an app that plays that kind of media, and any tap that cannot be handled that way opens the link in the in-app news web view.

The click handler sorts the link by its file extension. PDFs go through a download-and-open path. The mp4, mp3 and m4a extensions go to an external app through a plain ACTION_VIEW intent. Everything else opens URLWebView for a result with request code 0, titled News. The PDF path, though, has exits that lead nowhere. The inline comment even admits it: a link not longer than 10 characters with no saved file "fails both checks, and nothing happens". The user taps and nothing happens.

The second silent exit is the catch around pdfdownloadtask.execute. If the task refuses to start, for example because execute throws, the handler prints the stack trace and then returns. The user again sees nothing. In both cases the link is still a usable address, and the app already has a screen that can show any address: the web view that the final else branch opens.

The media branch has a different weakness. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) with no type. For an http address, Android does not infer a MIME type, so the intent matches filters that declare only the scheme. That probably means browsers more often than players. If nothing matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the activity would crash. The PDF branch already shows how the file guards against missing handlers: it asks AppUtils.isIntentHandled with the action and a MIME type before going further. The media branch should follow the same pattern, which means it needs a MIME type for each extension.

So the work rests on one idea: every tap ends in either the dedicated handler or the in-app web view. I'll pull the web view launch out of the else branch into a private openInWebView method. Its extras ("Link", "Callingfrom" set to "NewsDetails", "Title" set to "News") and its request code 0 stay exactly as they are, so whatever NewsDetailsWebView does in its result handling keeps working. The else branch then just calls it. The PDF fall-through and the failed-execute catch call it too.

For media I'll add a small static getMediaMimeType that maps mp4 to video/mp4, mp3 to audio/mpeg and m4a to audio/mp4, and returns null for anything else. The branch keeps its existing three-way equalsIgnoreCase condition, so inside it the mapping always yields a non-null type. The branch asks isIntentHandled for that type. If a handler exists, it builds the intent with setDataAndType so players that filter on audio or video types are matched. If none exists, it opens the web view. This is a change a user will notice: an mp3 link that a browser used to take should now go to a music or media app.

I considered just wrapping the existing startActivity in a catch for ActivityNotFoundException. That would stop the crash, but the intent would still carry no type, so the wrong kind of app would keep winning the resolution. Checking first with the shared helper mirrors the PDF branch and needs no new import. Another option was to show pdfdownloadtask.showNoViewerDialog for media too, but that dialog probably talks about PDF viewers, and the web view is a better outcome than a dialog.

Now the PDF edge cases. When a PDF viewer exists and the file is absent with a link longer than 10 characters, the download still starts and the method returns, as today. When the file exists, it opens directly, as today. The only newly handled case is the remaining one: the file is absent and the link is 10 characters or fewer. After the two if blocks, control now reaches openInWebView and then returns, instead of falling off the end of the method. When no PDF viewer is installed, the no-viewer dialog still appears, unchanged. The catch case opens the web view only when execute itself throws; a download that fails later inside the task is the task's own business and stays so.

An example: the link "a/b.pdf" has extension pdf and length 7. If a viewer is installed and no pdfFile.pdf or b.pdf sits under the package folder, today the tap does nothing. With the change, URLWebView opens with Link "a/b.pdf" and Title "News". The web view will probably show a load error for such an address, but the user gets feedback instead of a dead tap. A second example: "http://host/song.mp3". Today it goes out as an untyped VIEW intent. With the change, it goes out with type audio/mpeg if any app accepts that type, and to URLWebView otherwise.

Comments need to follow. The header comment should say that media goes to an app that plays its type and that unhandled links fall back to the web view. The inline comment about short links must no longer say nothing happens. The comment that described the else branch's request code and title moves onto the new method, where that code now lives.

Tests should pin down a few things. A short PDF link with no saved file, on a device with a PDF viewer, starts URLWebView with the three extras and request code 0. A thrown execute also ends in the web view. A media link with a matching player produces an ACTION_VIEW intent whose type matches the extension. With no matching player, it produces the web view intent and no crash. Non-media, non-PDF links behave exactly as before.

Nothing outside this class needs to change. The constructor signature and the view field stay as they are, so NewsDetailsWebView keeps building its fullStoryListener the same way.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the web news screen's link according to its file extension. A PDF is
- * saved once under external storage and opened in a viewer. Audio and video go to an external app,
- * and any other link opens in the in-app web view screen.
+ * saved once under external storage and opened in a viewer. Audio and video go to an external app
+ * that plays their type, and any other link opens in the in-app web view screen. Whenever a link
+ * cannot be handed to a download or an app, it opens in the in-app web view screen instead, so a
+ * tap always leads somewhere.
  */
 package com.talredex.Straxis.Common.Activity;
 
@@ -25,6 +27,35 @@
     NewsDetailsWebViewLinkListener(NewsDetailsWebView newsdetailswebview)
     {
         view = newsdetailswebview;
+    }
+
+    // Maps a media extension to the type an external player is asked to open, or returns null for
+    // any other extension.
+    private static String getMediaMimeType(String extension)
+    {
+        if(extension.equalsIgnoreCase("mp4"))
+        {
+            return "video/mp4";
+        }
+        if(extension.equalsIgnoreCase("mp3"))
+        {
+            return "audio/mpeg";
+        }
+        if(extension.equalsIgnoreCase("m4a"))
+        {
+            return "audio/mp4";
+        }
+        return null;
+    }
+
+    // Opens the link in the web view screen for a result with request code 0, titled News.
+    private void openInWebView()
+    {
+        Intent intent = new Intent(this.view, URLWebView.class);
+        intent.putExtra("Link", this.view.link);
+        intent.putExtra("Callingfrom", "NewsDetails");
+        intent.putExtra("Title", "News");
+        this.view.startActivityForResult(intent, 0);
     }
 
     public final void onClick(View view)
@@ -54,8 +85,8 @@
             {
                 File file = new File(path);
                 // A download needs the file to be absent and the link to be longer than 10
-                // characters. A shorter link with no saved file fails both checks, and nothing
-                // happens.
+                // characters. A shorter link with no saved file fails both checks and opens in
+                // the web view screen instead.
                 if(!file.exists() && this.view.link.length() > 10)
                 {
                     try
@@ -66,7 +97,9 @@
                     }
                     catch(Exception e)
                     {
+                        // The download could not start, so the link opens in the web view screen.
                         e.printStackTrace();
+                        openInWebView();
                     }
                     return;
                 }
@@ -76,6 +109,8 @@
                     pdfdownloadtask.openPdf(file);
                     return;
                 }
+                openInWebView();
+                return;
             } else
             {
                 pdfdownloadtask.showNoViewerDialog();
@@ -84,17 +119,21 @@
         } else
         if(s.equalsIgnoreCase("mp4") || s.equalsIgnoreCase("mp3") || s.equalsIgnoreCase("m4a"))
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.view.link));
-            this.view.startActivity(intent);
+            // Media goes to an app that plays its type. With no such app, the link opens in the
+            // web view screen rather than failing.
+            String mimeType = getMediaMimeType(s);
+            if(AppUtils.isIntentHandled((Context)this.view, Intent.ACTION_VIEW, mimeType))
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(this.view.link), mimeType);
+                this.view.startActivity(intent);
+                return;
+            }
+            openInWebView();
             return;
         } else
         {
-            // Other links open the web view screen for a result with request code 0, titled News.
-            Intent intent = new Intent(this.view, URLWebView.class);
-            intent.putExtra("Link", this.view.link);
-            intent.putExtra("Callingfrom", "NewsDetails");
-            intent.putExtra("Title", "News");
-            this.view.startActivityForResult(intent, 0);
+            openInWebView();
             return;
         }
     }
